When the system message screen finds no messages, it hides the list and shows the empty view, and from then on the user is stuck. The hidden list cannot be pulled, so the only way to check again is to leave the screen and reopen it. Let the user reload by tapping the empty view, and check again when they return to the screen while it is empty. The list and its refresh indicator should be visible during that reload. If it fails, return to the empty view. Other refresh failures must leave the views alone.

The success callback decides what the user sees in one condition. When page is 1 and the parsed list has size 0, it sets recyclerView to GONE and llEmpty to VISIBLE. After that, HCUtils.refreshListForPage runs for every result, empty or not. The condition has no other side: no branch there makes recyclerView visible again or hides llEmpty.

That would matter less if the user could still ask for a refresh. But the gesture belongs to the XRecyclerView, which calls onRefresh, and a view that is GONE takes no touches. So the first empty answer removes the very control that could replace it. initListener is an empty method, so a tap on llEmpty gets no response from this class either.

Take a new user with no messages. The first request is for page 1 and the answer holds 0 items, so the condition is true and the empty view appears. A minute later the server has 3 messages. Under the present lines nothing on the screen can fetch them. Even if a page 1 answer with 3 items did arrive, the condition would be false, neither visibility call would run, and the rows would go into an adapter behind a hidden list.

With the new lines, a tap on the empty view makes the list visible, hides llEmpty and calls refresh() on the list. If the answer for page 1 holds 3 items, switchToList runs, which changes nothing at that point because the list is already showing, and refreshListForPage gets the same arguments as before. If the answer holds 0 items again, switchToEmpty runs and the user is back where they can tap once more.

I go through recyclerView.refresh() and do not call getData directly. The XRecyclerView leads to onRefresh, and onRefresh sets the shared page counter before it fetches, so the reload follows the same path as a pull. A direct call would have to reset page itself and would probably leave the refresh header idle, so the user would see a blank list with no sign of work.

For the same reason the list comes back before the request and not after it. Keeping llEmpty up until the answer arrives would hide the indicator, and an impatient user would tap repeatedly. Once llEmpty is GONE it is no longer there to be tapped. A second click already queued is also harmless, because reloadFromEmpty returns at once when the list is not hidden.

Wrapping the empty view so that it can be pulled is the other option these widgets suggest. It needs a layout change and a second refresh container beside the one the XRecyclerView already provides. A tap uses what the screen already has. The wording inside the empty view may not tell users that it can be tapped, so that text still has to be checked.

That is one reason to check again on return as well. A user who sees an empty screen often switches away and comes back later, and onRestart is called exactly when a stopped activity is about to be shown again. It is not called on first creation, so the initial load is not doubled. onResume would be the wrong hook, since it also runs on first display and after a brief pause. When the list is showing, the guard in reloadFromEmpty makes the return do nothing, so a user coming back from a detail screen keeps their rows and position.

Failure needs more care. onFail calls HCUtils.refreshFail, which probably stops the header and shows the message, and then recomputes page with HCUtils.shownPages. If a reload from the empty view fails and nothing more happens, the user who was told there are no messages is left looking at a blank list. Going back to the empty view puts them where they started, with the tap available again.

I do not want to show the empty view after every failure with nothing loaded. If the very first request fails, we do not know whether there are messages, and saying there are none would be wrong. Today the views stay untouched in that case and the list can still be pulled, and that is worth keeping. An item count cannot separate the two situations, because the adapter is empty in both. So a flag, reloadingFromEmpty, records where the request came from, and onFail switches back only when it is set.

The order inside reloadFromEmpty matters. The flag is set and the list is shown before refresh() is called, because a request with no network could report its failure during that very call. If the flag were set afterwards, onFail would miss it, the list would stay blank, and the flag would remain true and wrongly affect a later ordinary failure. Both callbacks clear the flag, so it never outlives the answer that settles the reload.

One overlap remains possible: an older request could still be running when the reload starts, and its failure would then bring the empty view back early. The success side covers this, because any answer other than an empty first page calls switchToList, so the view ends up matching the data. An empty later page, say page 3 with 0 items, takes that branch too. It keeps the list visible, as it should, since an empty page 3 only means there is nothing more to load.

To learn whether the empty view is up, I look at the list's visibility and not at llEmpty's. Only switchToEmpty makes the list GONE, while the starting visibility of llEmpty depends on the layout. Keeping both setVisibility pairs in two small methods also means the views cannot drift into a state where both or neither are showing. What still has to be checked is that refreshListForPage clears the adapter when page 1 is empty; otherwise old rows could flash by during a reload.

For callers nothing changes. Navigator starts the activity with a plain intent and no extras, and MessageTest sets the activity up and destroys it, which never passes through onRestart. Tests should pin these cases: an empty page 1 followed by a tap shows the list and sends one request; a failure of that request brings the empty view back; a failure of the first load does not show it; a stop and restart reloads when the screen is empty and sends nothing when rows are showing.

@@ -2,7 +2,10 @@
  * Paged list of system messages with pull-to-refresh and load-more; each page of 10 is fetched
  * from the server with the user token. The XRecyclerView calls onRefresh or onLoadMore, which set
  * the shared page counter and call getData. getData passes the parsed list to
- * HCUtils.refreshListForPage; on failure it calls HCUtils.refreshFail and recomputes page. A tap
+ * HCUtils.refreshListForPage; on failure it calls HCUtils.refreshFail and recomputes page. When
+ * the first page is empty the list gives way to the empty view; a tap on that view, or a return to
+ * the screen while it is up, brings the list back and fetches the first page again. If that fetch
+ * fails, the empty view is shown once more. A tap
  * on a row opens a detail screen chosen by the message's action type, and destroying the screen
  * starts the UserInfoEngine again with the current token.
  */
@@ -51,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a reload that began on the empty view is running. onFail reads it to tell such a
+     * reload from an ordinary refresh, because only the former goes back to the empty view.
+     */
+    private boolean reloadingFromEmpty = false;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_system_message);
@@ -76,7 +85,14 @@
 
     @Override
     protected void initListener() {
-
+        // The list is GONE while the empty view is up and cannot be pulled, so a tap on the empty
+        // view takes the place of the pull.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -100,6 +116,38 @@
         getData();
     }
 
+
+    /**
+     * Hides the list and shows the empty view in its place.
+     */
+    private void switchToEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list in its place.
+     */
+    private void switchToList() {
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the first page again when the empty view is up; does nothing while the list is
+     * showing, so a repeated tap or a return to a filled list sends no request.
+     */
+    private void reloadFromEmpty() {
+        // Only switchToEmpty makes the list GONE, so its visibility tells which view is up.
+        if (recyclerView.getVisibility() != View.GONE) {
+            return;
+        }
+        // The flag and the views are set before refresh(), because the request may fail before
+        // that call returns. Showing the list first also makes its refresh header visible.
+        reloadingFromEmpty = true;
+        switchToList();
+        recyclerView.refresh();
+    }
 
     private void getData() {
         new HttpRequest<>().with(mContext)
@@ -114,11 +162,14 @@
                         // below, to reach this page's message list.
                         SystemMsgResponse systemMsgResponse = (SystemMsgResponse) response;
                         List<SystemMsgModel> systemMsgModelList = systemMsgResponse.getSystemMsgModelList();
-                        // Only an empty first page swaps the list for the empty view; an empty
-                        // later page goes to refreshListForPage like any other.
+                        reloadingFromEmpty = false;
+                        // Only an empty first page swaps the list for the empty view. Any other
+                        // result, an empty later page included, belongs to the list, so the list
+                        // is shown again in case the empty view was up.
                         if (page == 1 && systemMsgModelList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            switchToEmpty();
+                        } else {
+                            switchToList();
                         }
                         // The 10 passed here has to match the size parameter sent with the request
                         // and the page size given to shownPages in onFail.
@@ -132,6 +183,13 @@
                         // the value HCUtils.shownPages computes from the adapter and the page size
                         // 10.
                         page = HCUtils.shownPages(systemMsgAdapter, 10);
+                        // A reload begun on the empty view goes back there, where it can be tapped
+                        // again. After any other failure the views stay as they are: a first load
+                        // that failed does not mean that there are no messages.
+                        if (reloadingFromEmpty) {
+                            reloadingFromEmpty = false;
+                            switchToEmpty();
+                        }
                     }
                 }).start(new SystemMsgResponse());
     }
@@ -167,6 +225,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background. onRestart is not called
+        // on first creation, so this never doubles the initial load, and a list that is showing is
+        // left alone.
+        reloadFromEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After the screen is torn down, the UserInfoEngine singleton is started again with the
